The city search only runs by itself once three or more characters are typed. A shorter name, such as a two-letter town, can never be searched. Deleting back below three characters also leaves the old results on screen, which still belong to the longer query. There is no way to say "search for exactly what I typed." The keyboard should offer a search action, and pressing it or Enter should run the search for any non-blank text, whatever its length. Typing three or more characters should keep searching on its own as it does now.

Today the search field has a single TextWatcher. Its onTextChanged stores the text in search and calls reloadList when the length is at least 3. It also reloads with an empty search, resetting distUp to "0", when the field becomes empty. Lengths 1 and 2 fall through both branches and do nothing. So search keeps whatever it held before, and the list keeps showing those rows. Nothing else in the activity looks at the field's contents, so a query under three characters can never reach the server.

Take two inputs. If the user types "Ob", nothing is sent at any point, and the list still shows the initial nearby cities from onCreate. If the user types "Tom", search becomes "Tom" and a fresh load runs with up_or_down 0. Deleting one letter to get "To" then sends nothing, and search stays "Tom". The rows shown no longer match the text in the box, and there is no gesture to fix that short of clearing the field.

I don't want to lower the threshold. It is there so that every keystroke doesn't fire a POST, and each load builds a new OkHttpClient through a new CityListLoader. With a threshold of one, typing a ten-letter name would fire ten requests. An explicit submit gesture is the natural complement: automatic search for longer text, and on-demand search for anything. The keyboard's search action and the hardware Enter key are the obvious gestures, and both arrive through TextView.OnEditorActionListener. TextView is already imported. I only need KeyEvent and EditorInfo, plus InputMethodManager to dismiss the keyboard after submitting.

I'll give the threshold a name, MIN_AUTO_SEARCH_LENGTH = 3, and use it in onTextChanged in place of the literal. The doc comment on that constant can explain how the two paths split, so the rule lives in one place. The inline comment in onTextChanged says search starts at three characters. It has to be reworded to say that shorter queries wait for the search action.

The submit logic goes into its own method, submitSearch. It reads the field as String.valueOf(getText()), the same conversion the watcher applies to its CharSequence, so both paths produce identical search strings. If the text is non-blank after trimming and differs from the current search, it stores the text and calls reloadList. Either way it then hides the soft keyboard. A blank field is left alone, because emptying the field already reloads through the watcher. Text of only spaces short of three characters would otherwise send an all-whitespace query. Skipping a query equal to search matters because "Tom" has already been loaded by the watcher, and pressing search afterwards should not clear and refetch the same page. I leave the text untrimmed when storing it, to stay consistent with the watcher, which sends the raw text for longer queries.

I keep the existing distUp behaviour. Its doc says it resets only when the field is cleared, not when a new query is typed. A submitted query is a new query too, so it leaves distUp alone, and the paging fields mean the same thing on both paths. The loading flag is not consulted, just as the watcher's call to reloadList ignores it today. A submit during a running page load behaves exactly like typing a third character would.

In the listener, IME_ACTION_SEARCH triggers submitSearch and returns true. When there is a KeyEvent for KEYCODE_ENTER, I submit only on ACTION_DOWN but return true for both halves of the key press. That way the release is not passed on to the field and cannot insert a newline or move focus. Anything else returns false so the default handling stays. To make the keyboard show a search key, I set the IME options with the existing action bits masked out by IME_MASK_ACTION and IME_ACTION_SEARCH put in. Any flags the layout already sets survive. The listener is installed before the TextWatcher, and the watcher itself is unchanged apart from the named constant.

Worked through with the new lines, typing "Ob" still sends nothing on its own. Pressing search makes search "Ob", and reloadList clears the shared cities list, reattaches the adapter, sets loadDirection to 0, posts the refresh and sends a POST with search=Ob and up_or_down=0. For "Tom" followed by one deletion, the watcher still loads "Tom" automatically. The deletion still sends nothing, but pressing search then sees "To", which differs from "Tom", and reloads with it. Pressing search right after the watcher has loaded "Tom" only hides the keyboard.

Callers see no difference unless they use the keyboard. CitiesTest sets the text "Tom" directly, which still goes through the watcher with a length of 3 and loads as before. The fields read elsewhere, such as search, distUp, loading and listView, keep their names and meaning. The request fields and the URL are untouched, so the server sees the same form, only with shorter search values now possible.

A test should call onEditorAction on the search field with IME_ACTION_SEARCH after setting "Ob". It should then check that search is "Ob" and that a request went out with that value. It should also set "Tom", wait for the load, send the search action and check that no second request is made. An Enter press with ACTION_DOWN and then ACTION_UP should produce exactly one reload. A blank field should produce none.

@@ -46,9 +46,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -70,6 +73,11 @@
      * so the adapter shows whatever this list holds. reloadList clears it before each fresh load.
      */
     public static final ArrayList<City> cities = new ArrayList<>();
+    /**
+     * Number of characters from which typing in the search field reloads the list on its own.
+     * Shorter non-blank queries are sent only when the keyboard's search action or Enter is used.
+     */
+    public static final int MIN_AUTO_SEARCH_LENGTH = 3;
     public CityListAdapter adapter;
     public Button cancelButton;
     /**
@@ -134,6 +142,24 @@
                 activity.runOnUiThread(new CitiesRefreshRunnable(activity, 0, Double.parseDouble(activity.latitude), Double.parseDouble(activity.longitude), activity.getResources().getString(R.string.n_a), zero, zero));
                 CityListLoader.loadCities(activity.new CityListLoader());
             }
+        }
+    }
+
+    /**
+     * Runs the search typed so far when the keyboard's search action or Enter is used, so queries
+     * shorter than MIN_AUTO_SEARCH_LENGTH can be sent as well. A blank field only hides the
+     * keyboard, since clearing the field already reloads the list, and a query equal to the one
+     * already shown is not sent again.
+     */
+    public final void submitSearch() {
+        String query = String.valueOf(this.searchField.getText());
+        if (query.trim().length() > 0 && !query.equals(this.search)) {
+            this.search = query;
+            reloadList(this);
+        }
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(this.searchField.getWindowToken(), 0);
         }
     }
 
@@ -169,6 +195,26 @@
         bar.setVisibility(0);
         this.okButton = (Button) findViewById(2131362255);
         this.cancelButton = (Button) findViewById(2131362219);
+        // The keyboard shows a search action; it and the Enter key send whatever is typed, even
+        // below the auto-search length.
+        this.searchField.setImeOptions((this.searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        this.searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    Cities_List_Activity.this.submitSearch();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of the key press are consumed, but only the press itself searches
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        Cities_List_Activity.this.submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         this.searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -181,8 +227,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 Cities_List_Activity activity = Cities_List_Activity.this;
-                // Search starts at three characters; clearing the field resets the list
-                if (charSequence.length() >= 3) {
+                // Search starts at MIN_AUTO_SEARCH_LENGTH characters, shorter queries wait for the
+                // search action, and clearing the field resets the list
+                if (charSequence.length() >= MIN_AUTO_SEARCH_LENGTH) {
                     activity.search = String.valueOf(charSequence);
                     Cities_List_Activity.reloadList(activity);
                 } else if (charSequence.length() == 0) {
